The login tests stop short of saying who ends up logged in and which password works. After a password reset, the test is satisfied by a success toast: it never tries the old password, looks at the saved user or checks what opens next. A refused login is not checked against the saved user either, and nobody retries on the same screen. I want the password and SMS login tests to settle, for each outcome, which account is logged in and which password the server accepts, including with two accounts and with SMS login on a registered phone.

The weakest spot is the end of the password reset test. It types the phone and "new-pass" into the login screen that is still open, taps tv_login and waits for the toast 登录成功. That is the last line. Nothing after it asks whether the screen closed, which user was saved or whether MainActivity was started, although the login from the main screen already checks the saved uid and picks up the started intent.

The reset test also leaves out half of what a reset means. A reset should make the new password work and the old one stop working. Take a phone registered with "old-pass" and reset to "new-pass". Today only "new-pass" is submitted. If the server accepted both passwords, the test would still pass. With the new lines, "old-pass" goes in first and must bring 手机号或密码错误, and only then does "new-pass" have to log in.

The wrong-password test has a different gap. It submits "wrong-one" for a phone registered with "right-one", then checks the message, that the screen stays, and that no activity was started. It does not look at the saved user, so a failed login that still wrote a user to UserManager would go unnoticed. It also ends there, so whether the screen is usable for a second try is never exercised.

There is a trap in simply adding a uid check to these tests. Registration logs the user in, so the saved uid is probably already that of the phone under test when the login screen opens. Comparing the saved uid with the server's uid after a later login would then succeed on leftovers. The saved user has to be cleared first, with the clearUserInfo call that the tests already rely on elsewhere.

I put that clearing into logOut, which also reads the uid straight afterwards and asserts that it differs from the phone's uid on the server. This makes the precondition explicit. It returns the value it read, because I do not want to assume whether a logged-out uid is null, an empty string or something else. A refused login must then leave exactly that value in place, and the return type is nullable to allow for any of these.

For the outcomes I want two counterparts. expectLoggedInAs waits for the success toast and for the screen to finish, compares the saved uid with the server's, and checks that the next started activity is MainActivity. expectRefused waits for the server message, then checks that the screen is still open, that nothing was started and that the saved uid is the logged-out one. With submitPassword for the three form steps, each test reads as a sequence of attempts and outcomes.

The alternative is to spell these checks out in each test. The login from the main screen does that now, with six lines of typing, waiting and comparing, and the same lines would be needed in several more places. Copies like that drift, and the reset test already ends with only a toast. Since expectLoggedInAs hands back the intent it consumed, the main-screen test can use it and still deliver that intent through mainController.newIntent. It loses no check and gains one on the intent's class.

Toasts need some care once a test makes more than one attempt. Two refusals in a row show the same text, so a stale 手机号或密码错误 could satisfy the wait for the second one before the server has answered. Both outcome helpers therefore call ShadowToast.reset when they are done. Each following wait can only be met by a toast from its own attempt.

Started intents have a similar hazard, since reading nextStartedActivity removes the entry. Both helpers take at most one intent, and the refusal check expects an empty queue. In the reset test this relies on the reset screen closing without starting anything of its own. That is probably so, because the test goes straight back to the login screen that was open before, but it is an assumption to confirm when the test first runs.

Two accounts give a case that a single phone cannot. With the first phone registered as "first-pw" and the second as "second-pw", submitting the first phone with "second-pw" must be refused, and so must the second phone with "first-pw". Then the first phone with its own password must log in as the first account. A lookup that matched on password alone would fail here, whereas every single-account test would let it through.

I also want that test to log in as the second account without clearing the first one. At that point the saved uid belongs to the first phone, and the new case asserts up front that the two server uids differ. So the final uid check only holds if the second login replaces the saved user. This is the one place where I skip logOut on purpose, and a comment says why.

SMS login on a registered phone deserves its own case. For a phone registered with "kept-pass", logging in by code should reach the same account, so I record the server's uid beforehand and compare it afterwards. I also check that the stored afcode still equals the MD5 of "kept-pass", then log out and log in with that password. This shows that the SMS route neither makes a second account nor wipes the password.

The refused reset gets the matching ending. Its stored hash is already compared with the MD5 of "old-pass", which says the record did not change but not that the login agrees. After the failed reset, "new-pass" must be refused and "old-pass" must log in on the same screen. In the successful reset I add the hash comparison too, against "new-pass", so both resets are checked at the record and at the login.

I leave some tempting cases alone. I do not assert the message for a wrong SMS code at login, or that a code can be used twice, since I would be guessing at what the server says. I also make no claim about the flags on the login intent. What the tests pin down is limited to messages, records and screens they already deal with, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -31,6 +31,7 @@
 import com.melvaro.support.manager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +86,52 @@
      */
     private fun startedClass() = shadowOf(app()).nextStartedActivity?.component?.className
 
+    /**
+     * Clears the saved user that registering leaves behind; returns the uid read while nobody is
+     * logged in. Without this, the uid check after a later login by the same phone would pass on
+     * the leftover user.
+     */
+    private fun logOut(phone: String): String? {
+        UserManager.instance.clearUserInfo()
+        val loggedOut = UserManager.instance.uid()
+        assertNotEquals(TestServer.api.user(phone).uid, loggedOut)
+        return loggedOut
+    }
+
+    /** Fills in the password form of the login screen and taps "log in". */
+    private fun Activity.submitPassword(phone: String, password: String) {
+        type(R.id.et_username, phone)
+        type(R.id.et_password, password)
+        click(R.id.tv_login)
+    }
+
+    /**
+     * Waits until this login screen has logged in, then checks the saved user and the opened
+     * screen; returns the started intent (MainActivity), which is consumed.
+     */
+    private fun Activity.expectLoggedInAs(phone: String): Intent {
+        toastSoon("登录成功")
+        waitUntil("logged in") { isFinishing }
+        assertEquals(TestServer.api.user(phone).uid, UserManager.instance.uid())
+        val main = shadowOf(app()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        // The next attempt in the same test has to show its own toast.
+        ShadowToast.reset()
+        return main
+    }
+
+    /**
+     * Waits for the server to refuse the password, then checks that this login screen stays, that
+     * nothing was started and that the saved uid is still the one logOut returned.
+     */
+    private fun Activity.expectRefused(loggedOut: String?) {
+        toastSoon("手机号或密码错误")
+        assertFalse(isFinishing)
+        assertNull(startedClass())
+        assertEquals(loggedOut, UserManager.instance.uid())
+        ShadowToast.reset()
+    }
+
     @Test
     fun registerLogsInAndOpensMainOnAClearedTask() {
         val phone = TestServer.newPhone()
@@ -111,14 +158,9 @@
         // peekNextStartedActivity does not consume the intent, which leaves it for followStarted.
         waitUntil("login opened") { shadowOf(app()).peekNextStartedActivity() != null }
         val login = followStarted(LoginActivity::class.java)
-        login.type(R.id.et_username, phone)
-        login.type(R.id.et_password, "secret1")
-        login.click(R.id.tv_login)
-        toastSoon("登录成功")
-        waitUntil("logged in") { login.isFinishing }
-        assertEquals(TestServer.api.user(phone).uid, UserManager.instance.uid())
+        login.submitPassword(phone, "secret1")
         // The existing MainActivity gets the intent and shows the user.
-        val back = shadowOf(app()).nextStartedActivity
+        val back = login.expectLoggedInAs(phone)
         val info = app().packageManager.getActivityInfo(back.component!!, 0)
         // Because of singleTask, the intent is delivered to the existing MainActivity through
         // newIntent rather than by building a new instance.
@@ -134,15 +176,38 @@
     fun wrongPasswordShowsServerMessageAndStays() {
         val phone = TestServer.newPhone()
         register(phone, "right-one")
-        val login = launch(LoginActivity::class.java)
-        login.type(R.id.et_username, phone)
-        login.type(R.id.et_password, "wrong-one")
-        login.click(R.id.tv_login)
-        toastSoon("手机号或密码错误")
-        assertFalse(login.isFinishing)
-        // register already consumed its MainActivity intent, so null here means the failed login
-        // started nothing.
-        assertNull(startedClass())
+        val loggedOut = logOut(phone)
+        val login = launch(LoginActivity::class.java)
+        login.submitPassword(phone, "wrong-one")
+        // register already consumed its MainActivity intent, so an empty queue here means the
+        // failed login started nothing.
+        login.expectRefused(loggedOut)
+        // The same screen takes a second try.
+        login.submitPassword(phone, "right-one")
+        login.expectLoggedInAs(phone)
+    }
+
+    @Test
+    fun passwordLogsInItsOwnPhoneOnly() {
+        val first = TestServer.newPhone()
+        val second = TestServer.newPhone()
+        register(first, "first-pw")
+        register(second, "second-pw")
+        assertNotEquals(TestServer.api.user(first).uid, TestServer.api.user(second).uid)
+        val loggedOut = logOut(second)
+
+        val login = launch(LoginActivity::class.java)
+        login.submitPassword(first, "second-pw")
+        login.expectRefused(loggedOut)
+        login.submitPassword(second, "first-pw")
+        login.expectRefused(loggedOut)
+        login.submitPassword(first, "first-pw")
+        login.expectLoggedInAs(first)
+
+        // No logOut here: the first account is still saved, and the second login must replace it.
+        val again = launch(LoginActivity::class.java)
+        again.submitPassword(second, "second-pw")
+        again.expectLoggedInAs(second)
     }
 
     @Test
@@ -201,6 +266,27 @@
     }
 
     @Test
+    fun smsLoginOfRegisteredPhoneKeepsAccountAndPassword() {
+        val phone = TestServer.newPhone()
+        register(phone, "kept-pass")
+        val uid = TestServer.api.user(phone).uid
+        logOut(phone)
+        val login = launch(LoginActivity::class.java)
+        login.click(R.id.tv_switch_mode)
+        login.type(R.id.et_sms_code, login.requestCode(phone))
+        login.click(R.id.tv_login)
+        login.expectLoggedInAs(phone)
+        // Logging in by code reaches the registered account and leaves its password alone.
+        assertEquals(uid, TestServer.api.user(phone).uid)
+        assertEquals(md5("kept-pass"), TestServer.api.user(phone).afcode)
+
+        logOut(phone)
+        val again = launch(LoginActivity::class.java)
+        again.submitPassword(phone, "kept-pass")
+        again.expectLoggedInAs(phone)
+    }
+
+    @Test
     fun switchingBackRestoresPasswordMode() {
         val login = launch(LoginActivity::class.java)
         login.click(R.id.tv_switch_mode)
@@ -223,12 +309,14 @@
         toastSoon("密码重置成功")
         waitUntil("reset screen closed") { reset.isFinishing }
 
-        // The login screen launched before the reset is still open and now logs in with the new
-        // password.
-        login.type(R.id.et_username, phone)
-        login.type(R.id.et_password, "new-pass")
-        login.click(R.id.tv_login)
-        toastSoon("登录成功")
+        assertEquals(md5("new-pass"), TestServer.api.user(phone).afcode)
+        // The login screen launched before the reset is still open. It now refuses the old password
+        // and logs in with the new one.
+        val loggedOut = logOut(phone)
+        login.submitPassword(phone, "old-pass")
+        login.expectRefused(loggedOut)
+        login.submitPassword(phone, "new-pass")
+        login.expectLoggedInAs(phone)
     }
 
     @Test
@@ -247,6 +335,14 @@
         // The stored hash still matches the old password, which shows the failed reset changed
         // nothing on the server.
         assertEquals(md5("old-pass"), TestServer.api.user(phone).afcode)
+
+        // Logging in agrees with the record: only the old password works.
+        val loggedOut = logOut(phone)
+        val login = launch(LoginActivity::class.java)
+        login.submitPassword(phone, "new-pass")
+        login.expectRefused(loggedOut)
+        login.submitPassword(phone, "old-pass")
+        login.expectLoggedInAs(phone)
     }
 
     private fun opensWeb(title: String, url: String): WebActivity {
